The list operation of the naming context skeleton mishandles two cases. A client may send a how_many of 2^31 or more, which is a legal IDL unsigned long, for example 0xFFFFFFFF to mean "everything". That value reaches the implementation as a negative count, so it probably gets no bindings back. Separately, if an implementation leaves the bindings holder unset, writing the reply fails with a runtime exception instead of producing an answer. List requests should behave sensibly in both cases, without any change to what goes over the wire.

Case 9 of the static _execute reads how_many with in.read_ulong () and hands it to _self.list unchanged. The comment above that read already admits that an IDL unsigned long comes back as a Java int, so any count above Integer.MAX_VALUE arrives negative. The code then does nothing about it. An implementation that gathers bindings while its count stays below how_many, or that sizes an array from it, gets -1 or Integer.MIN_VALUE. It probably returns nothing or throws. The client meant "a great many", and it gets an empty or failed reply.

The second weakness is in the same case. The skeleton creates a fresh BindingListHolder and BindingIteratorHolder and calls list. It then writes bl.value and bi.value without checking what list stored. A holder built with its no-argument constructor starts with a null value. If an implementation assigns only the iterator, or assigns nothing when the context is empty, BindingListHelper.write receives null. A sequence helper normally starts by writing value.length, so this is probably a NullPointerException. It escapes _execute halfway through the reply, after nothing useful has been written. For the iterator, a null reference is a legal nil object reference, so bi.value needs no treatment.

I fix both problems where the request is dispatched, not in each implementation. The skeleton is shared by every NamingContext implementation, and the static _execute explicitly accepts any NamingContext as _self. The classes extending this skeleton include an example context and a stub implementation, and correcting the input and output once here covers them all. Changing the wire format is out of the question. The stub and any other ORB still write an unsigned long and read a sequence followed by an object reference, and both stay exactly as they are.

For the count, every negative int stands for an unsigned value of at least 2^31. No Java array can hold that many bindings, so Integer.MAX_VALUE loses nothing. It hands the implementation the largest count it could ever satisfy. Non-negative values pass through untouched. I keep this in a small private static helper called from case 9, so the rule sits in one place with its own explanation. The comment above the read gets a sentence saying what now happens to such a count, because the existing text only names the problem.

I considered reading the value as a long and widening it with a mask. That would still need narrowing back to int, because list takes an int, so clamping is the honest form of the same idea. I also considered raising BAD_PARAM for a negative count. That would reject requests that are perfectly valid in IDL terms, so it is the wrong answer.

For the list, a second private static helper returns the value unchanged when it is set and a zero-length array when it is null. The reply then always carries a sequence, and an unset list looks exactly like an empty context. The element type is probably Binding, the struct that the BindingList sequence maps to in this package, so the helper takes and returns Binding[]. I do not trim a list longer than how_many. Deciding what overflows into the iterator is the implementation's business, and trimming here could silently drop bindings the iterator does not cover.

The helpers are private and static, with the underscore prefix this class already uses for _ids and _methods. Subclasses cannot see them and cannot clash with them. No other case changes, the return value stays false for a normal reply, and exceptions thrown by list still propagate exactly as before. I also add a sentence to the class header comment. That comment describes what each case does, and list now adjusts both its argument and its result.

Two examples show the change. A request with how_many 0xFFFFFFFF makes read_ulong return -1. Today list is called with -1. Afterwards it is called with 2147483647. A request with how_many 10 is passed as 10 both before and after. For an implementation that leaves bl.value null, today the write of the list probably throws a NullPointerException out of _execute. Afterwards the reply holds a sequence length of 0 followed by whatever bi.value holds, possibly a nil reference.

Edge cases are narrow. Integer.MIN_VALUE, the value 2^31 on the wire, clamps like any other negative. Zero stays zero, so a client asking for no bindings in the list still gets only an iterator. An implementation that already fills bl.value sees no difference in what is written.

A test should call the static _execute with method_id 9 against a small NamingContext whose list records the how_many it receives and leaves both holders untouched. The input stream should carry 0xFFFFFFFF. The test should assert that list saw Integer.MAX_VALUE, that _execute returned false, and that the reply decodes as an empty binding sequence followed by a nil iterator. A second run with how_many 3 and a filled holder should confirm that the count and the bindings pass through unchanged.

@@ -4,7 +4,8 @@
  * Each case unmarshals its arguments from in, calls the operation on _self and writes any result
  * to out. The boolean returned tells the caller whether out holds a user exception (true) or a
  * normal reply (false). The static form accepts any NamingContext as _self, not only a subclass of
- * this skeleton.
+ * this skeleton. For list, a count that reads as negative is passed on as Integer.MAX_VALUE, and a
+ * bindings list that the operation leaves unset is answered with an empty one.
  */
 package CosNaming;
 
@@ -87,6 +88,33 @@
       }
   }
 
+  /**
+   * Turns the how_many of a list request into the count handed to the operation. An IDL unsigned
+   * long of 2^31 or more reads as a negative int, and every such count is larger than any Java
+   * array can hold, so it becomes Integer.MAX_VALUE. Other counts are returned unchanged.
+   */
+  private static int _listCount (int how_many)
+  {
+    if (how_many < 0)
+    {
+      return Integer.MAX_VALUE;
+    }
+    return how_many;
+  }
+
+  /**
+   * Returns the bindings list that the operation placed in its holder, or an empty list when it
+   * placed none, so that the reply always carries a sequence.
+   */
+  private static Binding[] _listValue (Binding[] value)
+  {
+    if (value == null)
+    {
+      return new Binding[0];
+    }
+    return value;
+  }
+
   public static boolean _execute (NamingContext _self, int method_id,
 				  org.omg.CORBA.portable.InputStream in,
 				  org.omg.CORBA.portable.OutputStream out)
@@ -320,14 +348,17 @@
 	case 9:
 	  {
 	    // IDL unsigned long arrives as a Java int, so a count above Integer.MAX_VALUE arrives as a
-	    // negative number.
-	    int how_many = in.read_ulong ();
+	    // negative number. Such a count is passed on as Integer.MAX_VALUE, the largest count a
+	    // Java array could honour, rather than as a negative number that would ask for nothing.
+	    int how_many = _listCount (in.read_ulong ());
 	    // Fresh holders give list somewhere to put its two results, which are then written list
 	    // first and iterator second, the order the stub reads them in.
 	    BindingListHolder bl = new BindingListHolder ();
 	    BindingIteratorHolder bi = new BindingIteratorHolder ();
 	    _self.list(how_many, bl, bi);
-	    BindingListHelper.write (out, bl.value);
+	    // A list that leaves bl.value unset is answered with an empty sequence rather than failing
+	    // while the reply is written.
+	    BindingListHelper.write (out, _listValue (bl.value));
 	    BindingIteratorHelper.write (out, bi.value);
 	    return false;
 	  }
